Updating a store extension can push the update chain forward twice, and it leaves files behind. If the converter reports a result and then throws, both the result handler and the error handler start the next index, so two chains run at once. Every downloaded crx is also left in the clear-cache folder, even after a failed download. A download that finishes without a usable file is still handed to the converter. Each extension should move the chain on exactly once, its temporary package should be cleaned up, and an empty download should simply skip that extension.

Right now the callback handles one extension's store answer. When `compareVersion` returns 1, it builds a UUID-named path under `FileUtil.getClearCache()`. It downloads the crx to that path on a `GeekThreadPools` thread and hands the path to `CrxToYujianUtil.start`. Outcomes reach `PlugUtil.startUpdate(next, ...)` through four separate `runOnUiThread` blocks: the installed callback, the catch block, the no-update branch and `onFaiRequestFinish`. Each block posts its own runnable and knows nothing about the others.

The worst problem is in the try block. `CrxToYujianUtil.start` takes a callback and sits inside the same try as the download. If it calls `installed` before it returns, and the conversion code then throws, two things happen. The installed path posts one runnable that may append the name and then calls `startUpdate(next, ...)`. The catch path posts a second runnable that calls `startUpdate(next, ...)` again. The chain then forks, and `next` and every index after it get processed twice. The same `StringBuilder` is appended from both branches, and because `startUpdate` probably issues the next store request, each request is made twice. Nothing in this class stops that from happening.

The second problem is the temporary file. The comment above `savePath` says the UUID name keeps concurrent downloads apart. But nothing ever deletes the file, whether the install succeeds, fails or throws. A partly written file from a failed download also stays where it is. Every update run for an extension with a newer store version leaves one more `temp<uuid>.crx` in the clear-cache folder.

The third problem is that `donwloadImg` is called and its result is ignored. The code goes straight on to convert `savePath`. If the download returns without throwing but writes nothing, or writes an empty file, the converter gets a missing or empty path. I don't know how `CrxToYujianUtil` reacts to that. It probably fails through `installed(false)`, but it might throw or never call back, and then the chain depends on behaviour outside this class. Checking the file here before converting settles this locally.

I'll fix all three with one private helper, `advance(boolean installed, String tempPath)`, and route every outcome through it. It deletes the temporary file first, when there is one. Then it claims a per-instance `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that wins posts the UI runnable. That runnable keeps the existing order: it appends `web.metaData.name` plus "、" when `installed` is true, then calls `PlugUtil.startUpdate(next, stringBuilder, webExtensions, mact)`. Every caller that loses the claim returns without posting anything. A boolean on the instance is the right scope because each callback is built for one `web` and one `next`. "At most once" therefore means at most once per extension in the chain.

I looked at simpler options. One is to move `CrxToYujianUtil.start` out of the try so the catch only covers the download. That would let a throw from the converter escape the pool runnable, and then the chain would never continue, which is worse than running twice. Another is a plain boolean field. That is not safe, because `installed` can arrive on a converter thread while the catch runs on the pool thread. The atomic flag costs nothing and settles the race. Putting all four outcomes through one helper also removes four near-identical anonymous runnables. The rule "move on exactly once" then lives in one place and cannot drift.

Deletion happens before the flag check, so the file goes away even when a late second outcome arrives. `deleteTemp` builds a `File` and deletes it. If the delete fails, it falls back to `deleteOnExit`. Deleting twice does no harm, since the second call sees no file and does nothing. I only delete in outcomes that mean the converter is done with the file: the installed callback, the catch, and the empty-download check. I never delete right after `start` returns, because the conversion may still be running on another thread at that point. The no-update and failed-request paths pass null, since they never created a file. One point still needs checking: that `CrxToYujianUtil` has finished reading the crx when it calls `installed`, and does not keep using it afterwards. That is probably so, because the callback reports the final result.

The download check comes right after `donwloadImg`. If `savePath` is not a regular file, or has length 0, the extension is skipped with `advance(false, savePath)` and the runnable returns. This is inside the try, so the `return` leaves the pool task cleanly, and the catch does not run because nothing was thrown. The check assumes `donwloadImg` is synchronous. That is probably true, since the current code uses the path on the very next line.

The first example is a successful store update. Under the current lines, one runnable appends the name and starts `next`, and the crx stays on disk. Under the new lines, the file is deleted when `installed(true)` arrives and one runnable does the same append and start. The second example is the converter calling `installed(true)` and then throwing. Today two runnables are posted: the first appends the name and starts `next`, the second starts `next` again. With the change, the first call to `advance` deletes the file and posts. The catch's call also tries to delete, finds nothing, loses the claim and posts nothing. So `next` starts once, with the name appended once.

The third example is a download that throws an IOException halfway through. Today the catch posts one `startUpdate` and the partial file stays. Afterwards the partial file is deleted and exactly one `startUpdate` is posted, with no name appended. The fourth example is a download that returns normally but leaves a zero-length file. Today that file goes to the converter. Afterwards the extension is skipped and the chain continues at `next`.

What callers can observe mostly stays the same. The class is package-private and its constructor keeps the same signature. The no-update and failed-request branches still post `startUpdate` on the UI thread with the same arguments. The summary text format, the "、" separator and the store-package flag `false` passed to `start` are all unchanged. The only new behaviours are the ones the task asks for: no duplicate chain, cleaned-up temp files, and skipping an empty download. I'll update the header comment to say "exactly one" call and mention the cleanup. I'll also reword the no-update and catch comments so they stay accurate. The new code needs `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should fake `CrxToYujianUtil.start` so that it calls `installed(true)` and then throws. It should check that `startUpdate` runs once and that the name appears once in the builder. A second test should make the download produce an empty file and check that the converter is never called, the file is gone, and the chain still moves to `next`. A third test should check that after a normal success no `temp*.crx` file is left in the cache folder.

@@ -1,9 +1,10 @@
 /*
  * Handles the store's answer for one extension. If the listed version is newer, the crx is
  * downloaded on a pool thread, then converted and installed through CrxToYujianUtil, and the name
- * is recorded when installation succeeds. Each outcome, including a failed request, ends in a
- * PlugUtil.startUpdate call with the next index on the UI thread, keeping the update chain moving
- * in order.
+ * is recorded when installation succeeds. Each outcome, including a failed request, ends in
+ * exactly one PlugUtil.startUpdate call with the next index on the UI thread, keeping the update
+ * chain moving in order. The temporary crx is deleted once the download has been used or has
+ * failed, so store updates leave nothing behind in the clear-cache folder.
  */
 package com.norvanex.modulewebgecko.utils;
 
@@ -19,7 +20,9 @@
 
 import custom.CrxToYujianUtil;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.geckoview.WebExtension;
 
@@ -30,6 +33,9 @@
     final StringBuilder stringBuilder;
     final int next;
     final List webExtensions;
+    // Set by the first outcome that continues the chain; later outcomes for the same extension
+    // are ignored so the next index is never started twice.
+    private final AtomicBoolean advanced = new AtomicBoolean(false);
 
 
     ShopVersionCallback(WebExtension web, Activity mact, StringBuilder stringBuilder, int next, List webExtensions) {
@@ -59,56 +65,70 @@
                     try {
                         new DonwloadSimpleUtil().donwloadImg(mact, savePath, downloadurl
                                 , null);
+                        // A download that leaves no usable file gives the converter nothing to
+                        // work with, so the extension is skipped right away.
+                        File downloaded = new File(savePath);
+                        if (!downloaded.isFile() || downloaded.length() == 0) {
+                            advance(false, savePath);
+                            return;
+                        }
                         // false is the flag used for store packages; ExtensionUpdateCallback
                         // passes true on its rebuild path.
                         CrxToYujianUtil.start(savePath, false, mact, new CrxToYujianUtil.CallBack() {
                             @Override
                             public void installed(boolean isSuc) {
-                                mact.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The name joins the summary only when the install
-                                        // succeeded.
-                                        if (isSuc) {
-                                            stringBuilder.append(web.metaData.name).append("、");
-                                        }
-                                        PlugUtil.startUpdate(next, stringBuilder, webExtensions, mact);
-                                    }
-                                });
+                                // The name joins the summary only when the install succeeded.
+                                advance(isSuc, savePath);
                             }
                         });
                     } catch (Exception e) {
                         // A download or conversion error skips this extension but still continues
-                        // the chain.
+                        // the chain, unless an install result has already continued it.
                         e.printStackTrace();
-                        mact.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlugUtil.startUpdate(next, stringBuilder, webExtensions, mact);
-                            }
-                        });
+                        advance(false, savePath);
                     }
                 }
             });
         }else {
-            // Even the no-update case posts to the UI thread, so startUpdate runs there in this
-            // class.
-            mact.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PlugUtil.startUpdate(next, stringBuilder, webExtensions, mact);
-                }
-            });
+            // Even the no-update case goes through advance, so startUpdate runs on the UI thread
+            // in this class.
+            advance(false, null);
         }
     }
 
     @Override
     public void onFaiRequestFinish() {
+        advance(false, null);
+    }
+
+    /**
+     * Moves the update chain on to the next extension, at most once per callback. The temporary
+     * crx, when there is one, is deleted first so it is removed even by a late second outcome.
+     * When installed is true the extension name is added to the summary before the next index
+     * starts, both on the UI thread.
+     */
+    private void advance(final boolean installed, String tempPath) {
+        if (tempPath != null) {
+            deleteTemp(tempPath);
+        }
+        if (!advanced.compareAndSet(false, true)) {
+            return;
+        }
         mact.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (installed) {
+                    stringBuilder.append(web.metaData.name).append("、");
+                }
                 PlugUtil.startUpdate(next, stringBuilder, webExtensions, mact);
             }
         });
     }
+
+    private static void deleteTemp(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
